When a format hands the ConditionsSection deserializer an element it does not recognise, the failure carries only a bare index. The error should identify the type, distinguish an unknown name from a bad index, and list the elements already read. It must remain catchable as SerializationException, though its concrete type and text may change.

In the decoding loop, the else branch receives every index that is neither DECODE_DONE nor one of the known elements, and it throws UnknownFieldException with nothing but that integer. The exception therefore says neither which type was being decoded nor how far decoding had got. For CompositeDecoder.UNKNOWN_NAME it is worse, because the integer is only a sentinel and looks like a position in the input. Someone reading a crash report from a larger payload has little to start from.

Everything a better message needs is already at hand in that branch: the index, the descriptor with its serialName and element names, and the bits in seen. I build the message there, because only the failing path should pay for it. I throw the public SerializationException and keep UnknownFieldException(index) as its cause, so the index survives even when the message speaks of an unknown name. Adding a log line before the throw would be an alternative, but it would separate the details from the exception that callers actually handle.

Suppose element 0 has been read, so seen is 1, and the decoder then returns UNKNOWN_NAME. Today the exception receives just the sentinel value. With the change, the message gives the serial name, says "unknown element name", and lists the name of element 0 as already read. If the very first index is 4, the present code passes on only 4, whereas the new message says "unexpected element index 4" and reports "none" for the elements read.

The names follow descriptor order, not arrival order, because they come from a bit mask. UnknownFieldException is itself a SerializationException, so handlers for the latter keep working, but code that inspects the concrete class or the text will notice the difference. The comment above the when has to describe the new outcome as well. A test should drive the serializer with a stub decoder for both examples, and check the message and the type of the cause.

@@ -5,6 +5,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -65,7 +66,8 @@
 
         while (flag) {
             // Elements may arrive in any order; any index outside 0..3, such as
-            // CompositeDecoder.UNKNOWN_NAME, ends in UnknownFieldException.
+            // CompositeDecoder.UNKNOWN_NAME, ends in a SerializationException whose cause is
+            // UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
@@ -100,7 +102,23 @@
                         ) as String?
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // Listed in descriptor order, since seen does not record the arrival order.
+                    val readElements = (0 until descriptor.elementsCount)
+                        .filter { (seen and (1 shl it)) != 0 }
+                        .joinToString { descriptor.getElementName(it) }
+                        .ifEmpty { "none" }
+                    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                        "unknown element name"
+                    } else {
+                        "unexpected element index $index"
+                    }
+                    throw SerializationException(
+                        "Cannot decode ${descriptor.serialName}: $problem, " +
+                            "elements already read: $readElements",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
 
